The logger picks its log file location exactly once, when the class loads, and never looks again. If the class loads before external storage is usable, or while the app's files directory is the better choice and that later changes, every message for the rest of the process goes to the first location. This holds even after the logger is shut down and recreated, although shutdown otherwise looks like a clean restart. A recreated logger should use the location that is correct at that moment. Code that notices a storage change should be able to move logging to the new place without restarting the process.

Today the class holds one `protected static final b config`, built in the static initializer from `logFile()` and the values `c.m`, `c.g`, `c.h`, `c.c`, `c.i`, `10`, `c.e` and `c.n`. Every instance runs its `writer` field initializer, `new a(f.config)`, against that one object. The comment above the field says so: the file location is fixed for the process. `logFile()` does make a real choice. It asks `d.b.b()` for a storage info object and uses `Environment.getExternalStorageDirectory()` only when that object exists and its `c()` value is greater than `c.f`. Otherwise it falls back to `Global.getFilesDir()`. But the choice is made only once, at whatever moment the class happens to load.

That moment is a poor time to decide. Class loading is triggered by the first log call, and that can come very early in the app's life, before external storage is mounted or has enough room. Storage can also go from good to bad while the app runs. The class already has a teardown path, `b()`. It closes the writer, clears `instance`, and its comment says the next `a()` builds a fresh instance. So the class already treats teardown and rebuild as a restart. Yet the fresh instance still writes through the same static config, so it reopens the same file. The rebuild brings back the header line but not the choice of location.

Take a concrete case. At load, `d.b.b()` returns null, so the config points at `new File(Global.getFilesDir(), c.d)`. Later `d.b.b()` returns an object whose `c()` exceeds `c.f`. Under the present lines, a call to `b()` followed by any log call creates a new instance whose writer still targets the files directory. Under the new lines, the new instance built by `a()` calls `logFile()`, gets `new File(Environment.getExternalStorageDirectory(), c.d)`, and finds it differs from the remembered file. It builds a new config for that path. The new writer goes there, and its first message is preceded by the package-and-version header as before. In the reverse case, where storage stays as it was, `logFile()` returns an equal `File`. The existing config object is reused and nothing visible changes.

One option is to drop the static config and build a fresh config object for every instance. I prefer to keep one shared config and rebuild it only when the location actually differs. That way other code that reads `config` keeps seeing a valid object, and an unchanged location never produces a second config for the same file. To tell whether the location changed, I need the path the config was built for. I don't want to depend on an accessor on `b` that I haven't checked, so I keep a private static `configFile` next to it and compare with `File.equals`, which compares abstract paths. That matches how `logFile()` builds the path each time, so equal choices compare equal.

`config` can no longer be `final`. Code that only reads `f.config` still compiles, because dropping `final` is compatible for readers. I mark it `volatile` so a read outside the class lock sees the latest object. All later writes happen under `synchronized (f.class)`, inside the locked block of `a()`; the first happens in the static initializer, which is not inside that block. The construction logic moves into a `buildConfig(File)` helper with exactly the arguments used today, so the static initializer and `a()` cannot drift apart.

Each instance also needs to know which file it writes to. Without that, there is no way to tell whether a live logger is already at the right place. The private constructor therefore takes the config and the file. It stores the file in a new `targetFile` field and builds the writer from the config passed in, instead of from the field initializer. The constructor is private, so only `a()` calls it and nothing outside breaks. The `writer` field keeps its name and type, and it is still assigned before any method can run.

Waiting for a full `b()` is heavy-handed for code that simply notices storage changed. So I add a public static `relocate()`. Under the class lock it looks at the current instance. If there is none, it returns false, because the next `a()` re-evaluates the location anyway. If `logFile()` equals the instance's `targetFile`, it also returns false and touches nothing. Only when the location really differs does it close the writer through `closeWriter()` and clear `instance`, then return true. Callers must use this name, which is why it is named in the API.

`relocate()` leaves `instance` null rather than building the replacement on the spot. Doing it that way means there is only one place where instances are created and `headerPending` is raised. Unlike `b()`, it never calls `a()` just to close something, so it never creates an instance only to discard it. The next log message goes through `a()`, picks up the new location, and writes the header first.

I also add `getLogFile()`, which returns `a().targetFile`. Callers can then check where logs currently land, for example before deciding to call `relocate()`. It creates the instance if needed, the same way every logging entry point does.

Edge cases. A thread that grabbed the old instance before `relocate()` or `b()` keeps calling its `log`. Its `writer` is now null, so its messages are no longer written to the old file, and while a new instance's header is still pending they do not reach `e.a` either. That is exactly the behaviour the comment on `b()` already describes for held instances, so nothing new is introduced there. A storage value hovering right at `c.f` could flip the choice back and forth. But the re-check runs only when an instance is created or when `relocate()` is called, never per message, so a borderline value cannot make the logger thrash on every line. The extra `d.b.b()` call also happens only at those points, so it adds no cost to ordinary logging.

`b()` still calls `f.a().closeWriter()`. If no instance existed, that call now also re-evaluates the location before closing, which is harmless. The comment on `b()` says the next `a()` builds a fresh instance. I extend it to say that instance re-evaluates the location, because that is now part of the contract. The comment above the config field claimed the location was fixed for the process, which becomes false, so I rewrite it to describe when the config is rebuilt.

The level filter `d.a.a(c.b, level)`, the header text, the tag `openSDK_LOG` and the level numbers passed by the static shortcuts all stay as they are. Because `buildConfig` takes the same arguments as today, the size and rotation settings do not change either. Only the path the writer targets can now change between instances.

A test should pin down a few things. With `d.b.b()` unchanged, `b()` followed by `a()` keeps the same `targetFile` and the same `config` object. With the storage answer flipped between load and rebuild, the new instance's `targetFile` is the other directory and `config` is a different object. `relocate()` returns false and keeps the same instance when the location is unchanged, and returns true and clears the instance when it differs. The first message after a successful relocation carries the header line.

@@ -11,25 +11,38 @@
 
     public static volatile f instance = null;
     private static boolean headerPending = false;
-    protected static final b config;
     /**
-     * Every instance writes through the one config built at class load, so the file location is fixed
-     * for the process.
+     * The config the most recently created instance writes through. It is rebuilt whenever a new
+     * instance finds that logFile() now points somewhere other than configFile, so the file location
+     * follows the storage state at the time each instance is created.
      */
-    protected a writer = new a(f.config);
+    protected static volatile b config;
+    private static File configFile;
+    /** The file this instance writes to; fixed for the life of the instance. */
+    protected final File targetFile;
+    protected a writer;
 
     static {
+        configFile = logFile();
+        config = buildConfig(configFile);
+    }
+
+    protected static b buildConfig(File file) {
         int maxLogSize = c.m;
         long rotateInterval = c.n;
-        File file = logFile();
-        config = new b(file, maxLogSize, c.g, c.h, c.c, c.i, 10, c.e, rotateInterval);
+        return new b(file, maxLogSize, c.g, c.h, c.c, c.i, 10, c.e, rotateInterval);
     }
 
     public static f a() {
         if (instance == null) {
             synchronized (f.class) {
                 if (instance == null) {
-                    instance = new f();
+                    File current = logFile();
+                    if (!current.equals(configFile)) {
+                        configFile = current;
+                        config = buildConfig(current);
+                    }
+                    instance = new f(config, configFile);
                     // Marks the new instance so its first message is preceded by a header line.
                     headerPending = true;
                 }
@@ -38,7 +51,9 @@
         return instance;
     }
 
-    private f() {
+    private f(b config, File file) {
+        this.targetFile = file;
+        this.writer = new a(config);
     }
 
     protected void log(int level, String tag, String msg, Throwable tr) {
@@ -95,7 +110,7 @@
 
     /**
      * After closeWriter() runs, writer is null, so a still-held instance stops writing to the file. The next
-     * a() builds a fresh instance.
+     * a() builds a fresh instance, which re-evaluates the log file location.
      */
     public static void b() {
         synchronized (f.class) {
@@ -104,6 +119,34 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Re-evaluates where the log file should live. If the location differs from the one the current
+     * instance writes to, its writer is closed and the instance dropped, so the next a() writes to the
+     * new location, starting with a fresh header line. A still-held old instance stops writing to the
+     * file, as after b(). Returns whether the location changed.
+     */
+    public static boolean relocate() {
+        synchronized (f.class) {
+            f current = instance;
+            if (current == null) {
+                return false;
+            }
+            if (logFile().equals(current.targetFile)) {
+                return false;
+            }
+            current.closeWriter();
+            instance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the file the current instance writes to, creating the instance if needed.
+     */
+    public static File getLogFile() {
+        return a().targetFile;
     }
 
     protected static File logFile() {
